The home-screen test checks that each tab's fragment exists and is visible after its tab is clicked. It never checks that the previously opened tabs go out of view. A tab switch that stacks fragments on top of each other would still pass. The test should catch that.

In aStoredLoginOpensHomeWithItsFourTabs, the loop clicks the four tab views from last to first. After each click it looks up the fragment by its tag and asserts two things: the fragment is not null, and its view's visibility is View.VISIBLE. The comment says each click "switches away from the previous tab", but nothing in the loop checks this. If HomeActivity added each new fragment without hiding the old one, all eight checks would still pass, even though the user would see overlapping screens.

I want to sharpen the test, not loosen anything. After the existing two assertions in each iteration, I will walk the other tags. For each one that the fragment manager still holds, I will assert it is not visible, using Fragment.isVisible(). I prefer isVisible() over the raw view visibility because it is false for a hidden fragment, for a detached one, and for one whose view has gone. That means the check does not depend on whether HomeActivity uses show/hide or some other switching approach. A tag that findFragmentByTag does not know is skipped. That covers a tab that has not been opened yet, and also a fragment that a replace transaction has removed. Both are legitimate ways to switch away.

Take the first iteration, i = 3, where "mycontext" is clicked. Today the only checks are that "mycontext" exists and is VISIBLE. With the new check, "home" must also be non-visible if the activity created it at startup, while "concern" and "task" are probably still null and are skipped. On the last iteration, i = 0, "home" must be showing and "mycontext", "task" and "concern" must all be non-visible if they are still held. The failure message names both tags, for example "task hidden behind home", so a failure shows which pair overlapped.

The only other change is importing assertFalse beside the existing assertions. The helpers launcherIntent and splash, which other tests reuse, stay untouched. The first test is also unchanged.

@@ -23,6 +23,7 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** 启动：从桌面图标的 intent 启动，看应用自己把人带到哪里。 */
@@ -91,6 +92,15 @@
             // tab is clicked.
             assertNotNull(tags[i], home.getSupportFragmentManager().findFragmentByTag(tags[i]));
             assertEquals(View.VISIBLE, home.getSupportFragmentManager().findFragmentByTag(tags[i]).getView().getVisibility());
+            // Every other tab the manager still holds must be out of sight; tabs not yet opened or
+            // already removed are not found by tag and are skipped.
+            for (int j = 0; j < tags.length; j++) {
+                if (j == i || home.getSupportFragmentManager().findFragmentByTag(tags[j]) == null) {
+                    continue;
+                }
+                assertFalse(tags[j] + " hidden behind " + tags[i],
+                        home.getSupportFragmentManager().findFragmentByTag(tags[j]).isVisible());
+            }
         }
     }
 }
